When a host app registers a native feed ad, it can pass its call-to-action views separately from its ordinary click views. Today those creative views are silently ignored. A download button passed only as a creative view is never made clickable, and an ad whose only clickable views are creative ones fails to bind at all.

Creative views should be clickable just like click views. Click views keep their place and order, and a view given in both groups should count once. Hosts that pass no creative views should see no difference, and registering no clickable view of either kind should still fail as it does now.

`registerView` receives two lists of views that the host wants tied to the ad, `clickViews` and `creativeViews`. The posted call to `bindView` passes on only the first, together with the container and the binder. The creative views are dropped there without any signal to the host, so the loss happens at the hand-over, before any SDK call is reached.

The effect shows at the SDK call. `registerViewForInteraction` gets an array built from `clickViews` alone, so the SDK only learns about those views. Suppose `clickViews` is [title, image] and `creativeViews` is [button]. Under the present lines the array is [title, image], and the button is never registered with the ad. It is probably the most prominent element in the layout, which makes this an expensive thing to lose.

There is a second, harsher symptom. `bindView` reads `clickViews.get(0)` before it checks the container type. If the host puts everything in the creative list, so `clickViews` is [] and `creativeViews` is [button], that read throws `IndexOutOfBoundsException` on the main thread. It happens although the host did supply something to click. Passing the creative list along without touching this line would leave that case broken.

So I want one combined list, computed once in `bindView` and used both for the first-element read and for the SDK registration. With [title, image] and [button] the SDK then gets [title, image, button]. With [] and [button] the read returns the button and binding goes on, with [button] registered. A small private helper does the combining, since the rules about order and repeats deserve a place of their own with a comment.

I considered calling `registerViewForInteraction` a second time with the creative views. That would rest on a guess about whether the SDK adds to an earlier registration or replaces it, and if it replaces, the click views would stop working. A single call with a longer array uses the method exactly as it is used now. I also considered adding the creative views straight into the host's `clickViews`, but that list belongs to the caller, may be unmodifiable, and could grow each time it is reused. Copying into a new `ArrayList` avoids all of that.

Repeats need care, because a host may well put the same button in both lists to be on the safe side. With `clickViews` [title, button] and `creativeViews` [button], a plain concatenation would give the SDK [title, button, button]. I don't know what it does with a repeated view, so I skip a creative view that is already in the combined list, and the result stays [title, button]. The check is a linear `contains`, which is fine for the handful of views in a feed item. I leave the contents of `clickViews` exactly as they come, including any repeats inside it, so that a host using only that list gets the same array as before.

Null handling follows the same line. A null `creativeViews` has been harmless until now because nothing read it, so it must stay harmless, and the helper simply returns the copy of the click views. Null entries inside the creative list are skipped for the same reason. A null `clickViews` fails today with a `NullPointerException` at the `get(0)` read, and copying it fails with the same exception at nearly the same point, so I don't widen the contract there.

When both lists are empty, the combined list is empty too and `get(0)` still throws `IndexOutOfBoundsException`. I keep that on purpose. An ad that nobody can click is a host mistake, and turning it into a quietly shown ad would be a separate decision. The slot helper's `onAdShow` call also stays ahead of the read, so the order of events in that failing case does not move.

The combining happens inside `bindView`, not in `registerView`, so both lists are read when the posted task runs. That is when `clickViews` is read today, and the two lists then follow the same timing. `checkViews` remains unused: nothing in these lines says what the host expects from it, and treating those views as ad clicks could be plainly wrong. The comments that speak only of click views, at the top of the file and beside the registration, have to mention the creative views as well.

A test should capture the array given to `registerViewForInteraction` with a `FrameLayout` container. It should pin the order for [title, image] plus [button], the single entry when the button is in both lists, the creative-only case, and an unchanged array when the creative list is null or empty. It should also check that the host's own lists are unmodified afterwards, and that two empty lists still throw.

@@ -4,7 +4,8 @@
  * mode, interaction type) into the mediation setters. It also asks the SDK for download app info,
  * which arrives later through a callback. registerView posts bindView to the main thread. bindView
  * wraps the host's FrameLayout in an SDK NativeAdView, adds a MediaView for video creatives,
- * registers the click views, and passes interaction and video lifecycle events to mediation.
+ * registers the click views and the creative views as clickable, and passes interaction and video
+ * lifecycle events to mediation.
  * onDestroy posts destroyAd to release the ad and any MediaView.
  */
 package com.sdk.noah_adapter;
@@ -142,20 +143,47 @@
     }
 
     /**
+     * 合并可点击视图与创意视图
+     * The click views come first, exactly as the host passed them; the creative views follow in
+     * their own order. The host's lists are not modified.
+     * @param clickViews    可点击视图列表
+     * @param creativeViews 创意视图列表（可为 null）
+     * @return 需要注册点击的全部视图
+     */
+    private static List<View> mergeClickableViews(List<View> clickViews, List<View> creativeViews) {
+        List<View> clickableViews = new ArrayList<>(clickViews);
+        if (creativeViews == null) {
+            return clickableViews;
+        }
+        for (View creativeView : creativeViews) {
+            // A host may pass the same button in both lists; it is registered only once.
+            if (creativeView == null || clickableViews.contains(creativeView)) {
+                continue;
+            }
+            clickableViews.add(creativeView);
+        }
+        return clickableViews;
+    }
+
+    /**
      * 绑定广告可点击视图
      * @param clickViews      可点击视图列表
+     * @param creativeViews   创意视图列表，同样可点击（可为 null）
      * @param container       广告视图容器
      * @param mediationViewBinder 媒体视图绑定器
      */
-    private void bindView(List<View> clickViews, ViewGroup container, MediationViewBinder mediationViewBinder) {
+    private void bindView(List<View> clickViews, List<View> creativeViews, ViewGroup container,
+                          MediationViewBinder mediationViewBinder) {
         if (slotHelper != null) {
             orderToken(0.8347661525420046, -1181760926504666950L, 0.9543143F, false);
             // The slot helper is notified before the container type is checked, so it is told of
             // the show even when no binding follows.
             slotHelper.onAdShow(nativeAd);
         }
-        // clickViews must hold at least one view, or get(0) throws IndexOutOfBoundsException.
-        View view = clickViews.get(0);
+        List<View> clickableViews = mergeClickableViews(clickViews, creativeViews);
+        // The two lists together must hold at least one view, or get(0) throws
+        // IndexOutOfBoundsException.
+        View view = clickableViews.get(0);
         markStep(0.5317527527739853, "uqo", 0.43209421281371296);
 
         // Only a FrameLayout container gets bound; any other ViewGroup gets no SDK view, click
@@ -190,8 +218,9 @@
             markStep(0.22554275840494697, "vprxb", 0.5565689204502278);
             customNativeAdView.setNativeAd(nativeAd);
             customNativeAdView.setVisibility(View.VISIBLE);
-            // Every view in clickViews is registered with the SDK as clickable for this ad.
-            nativeAd.registerViewForInteraction(customNativeAdView, clickViews.toArray(new View[0]));
+            // Every click view and creative view is registered with the SDK as clickable for this
+            // ad, in a single call.
+            nativeAd.registerViewForInteraction(customNativeAdView, clickableViews.toArray(new View[0]));
 
             markStep(0.7244379315605514, "nukgetl", 0.9652584247274875);
             // This listener replaces any listener set on the ad earlier; only show and click reach
@@ -283,8 +312,8 @@
     public void registerView(Activity activity, ViewGroup container, List<View> clickViews, List<View> creativeViews,
                              List<View> checkViews, MediationViewBinder mediationViewBinder) {
         // Binding is posted to the main thread, so registerView returns before any view is
-        // attached.
-        AppExecutors.mainHandler.post(() -> bindView(clickViews, container, mediationViewBinder));
+        // attached. Both view lists are read when the posted task runs; checkViews is not used.
+        AppExecutors.mainHandler.post(() -> bindView(clickViews, creativeViews, container, mediationViewBinder));
         orderToken(0.5643163353453737, -5445163643884119691L, 0.948697F, false);
     }
 
